Double-clicking the same todo in the publication or document todo grid opens another identical detail tab each time, so the tab strip fills with duplicates. If a tab for that todo is already open, it should be brought to the front instead of being opened again.

Today `openPublicationTodoPanel` and `openDocumentTodoPanel` always build a new `PublicationTodoDetailPanel`, wrap it in a new closable `TabItem`, add it to `tabPanel` and select it. The comment above the first method already says each call adds another tab even for the same id. Nothing records which witoId a tab belongs to, so a later call cannot find the existing one. The todo grids probably call these methods on every double-click or button press. Opening the same todo twice therefore gives two tabs that show the same data, and a second expensive detail panel is built for nothing.

I want to tag each todo tab with an item id and look it up first. GXT containers already support `setItemId` and `getItemByItemId`, and `TabPanel` is such a container. That avoids adding a map field that I would also have to clean up when a tab closes. A closed closable tab is removed from the tab panel, probably, so the lookup stops finding it and the next call opens a fresh tab. The key includes a prefix for the kind of todo, the witoId and the `enableComboAction` flag. The publication grid calls `openPublicationTodoPanel` with both true and false, and those two variants build different panels, so reusing one for the other would quietly drop the caller's flag. The separate prefixes also keep a publication todo and a document todo with the same id apart.

For example, with witoId "42" and `enableComboAction` true, calling `openPublicationTodoPanel` twice gives two tabs today. With the change, the second call finds the tab with item id `publicationTodo_42_true`, selects it and returns. A following call with false still opens its own tab. Calling `openDocumentTodoPanel("42", true)` opens `documentTodo_42_true`, which is separate from the publication tab.

Both methods still need `tabPanel` from `onRender`, so the lookup adds no new precondition. The comments must say that duplicates are now reused. A test should check that a repeated call leaves the number of tab items unchanged and selects the existing tab, and that a call after that tab is closed creates a new one.

@@ -789,9 +789,16 @@
      */
     public void openPublicationTodoPanel(String witoId, boolean enableComboAction) {
   		
-    	// Opens a new closable tab holding the detail panel for the given witoId. Width example: a
+    	// Opens a closable tab holding the detail panel for the given witoId. Width example: a
     	// wrapper 1400 wide and a tree width of 420 give 970. tabPanel is created in onRender, so
-    	// the panel must be rendered first, and each call adds another tab even for the same id.
+    	// the panel must be rendered first. A tab already open for the same id and combo setting
+    	// is brought to the front instead of being opened a second time.
+    	final String itemId = "publicationTodo_" + witoId + "_" + enableComboAction;
+    	final TabItem openTabItem = tabPanel.getItemByItemId(itemId);
+    	if (openTabItem != null) {
+    		tabPanel.setSelection(openTabItem);
+    		return;
+    	}
     	int size0=this.pubPanel.getWrapper().getWidth()-treeWidth-10;
   		//Load Publication Todo Detail Panel
   		PublicationTodoDetailPanel publicationTodoDetailPanel = new PublicationTodoDetailPanel(witoId, true, enableComboAction,size0);
@@ -799,6 +806,7 @@
   		//Load Publication Tab Item In Publication Todo Detail Panel
   	    final TabItem publicationTodoTabitem = new TabItem(constants.publication() + " " +constants.todos());
   		publicationTodoTabitem.setClosable(true);
+  		publicationTodoTabitem.setItemId(itemId);
   		
   		// The tab is added before its content and laid out afterwards, then selected so it comes
   		// to the front.
@@ -812,8 +820,14 @@
     
     public void openDocumentTodoPanel(String witoId, boolean enableComboAction) {
   		
-    	// Same as openPublicationTodoPanel except for the tab title, including the width and the
-    	// need for a rendered tab panel.
+    	// Same as openPublicationTodoPanel except for the tab title and the item id prefix,
+    	// including the width, the reuse of an open tab and the need for a rendered tab panel.
+    	final String itemId = "documentTodo_" + witoId + "_" + enableComboAction;
+    	final TabItem openTabItem = tabPanel.getItemByItemId(itemId);
+    	if (openTabItem != null) {
+    		tabPanel.setSelection(openTabItem);
+    		return;
+    	}
     	int size0=this.pubPanel.getWrapper().getWidth()-treeWidth-10;
   		//Load Publication Todo Detail Panel
   		PublicationTodoDetailPanel publicationTodoDetailPanel = new PublicationTodoDetailPanel(witoId, true, enableComboAction,size0);
@@ -821,6 +835,7 @@
   		//Load Document Tab Item In Publication Todo Detail Panel
   	    final TabItem publicationTodoTabitem = new TabItem(constants.document() + " " +constants.todos());
   		publicationTodoTabitem.setClosable(true);
+  		publicationTodoTabitem.setItemId(itemId);
   		
   		tabPanel.add(publicationTodoTabitem);
   		publicationTodoTabitem.add(publicationTodoDetailPanel);
